A club status card can say what color its join badge has, but not what the badge says, so whoever draws the card has to get the wording from somewhere else. Let a card optionally carry its badge text as a public joinBadgeText, given as an extra last argument when the card is built. Two cards that differ only in that text must not count as equal, and the text should appear in the hash and the string form. Every existing way of building a card must keep working, and a card without a text must hash and print exactly as today.

The model describes a join badge by one property only, joinBadgeColor. Nothing in its fields says what is written on the badge. Code that draws the card can pick up the color from the model, but the wording has to come from elsewhere, probably a fixed string or a second object passed alongside. That splits one small piece of card content over two sources. If the wording varies between clubs, nothing in the card can express it.

The natural remedy is one more nullable string next to the color, joinBadgeText. I considered reusing subtitle for the wording, but subtitle is already a separate property of the card and both may need to show at once. Packing the text into joinBadgeColor with a separator would be worse, since any reader of that field would suddenly receive something that is not a color. A field of its own is plain, and it leaves the meaning of the six existing ones alone.

Existing callers come first when I look at construction. The six-argument constructor is public, so it has to stay with the same signature. I make the seven-argument form the one that assigns the fields, and let the six-argument form hand over to it with null for the text. The dereference of title then sits in a single body, and a null title still fails with a NullPointerException whichever of the two is used. The assignments also stay in one place, so the final fields cannot drift apart between constructors.

The constructor with the bit mask can stay as it is in code. It passes six values on, with joinBadgeColor replaced by null when bit 0x20 is set, and through the short form it ends up with a null text. I could give the text a bit of its own there, but the signature has no parameter for a text, so a bit would have nothing to reset. Its description says that other bits are ignored, and that remains true. I only add that cards built this way carry no badge text, so nobody expects otherwise.

Equality has to take the text into account. If it did not, a card saying "Join" and one saying "Join now" would compare equal, and code that compares an old card with a new one before redrawing could keep the stale wording on screen. The comparison goes last, after joinBadgeColor, through the same ObjectsUtil.areEqual call that the color check uses. That call is already used for joinBadgeColor, which may be null, so a null text needs no special branch. Two cards without a text give the same answer as now.

Hashing needs a little more care. The usual way to extend a chain with multiplier 31 is to multiply once more and add 0 for null, but that would change the hash of every card that has no text. Take a card whose present hash is 100. With the usual extension it becomes 3100 although nothing about the card is different. I would rather return the present value untouched when the text is null and extend the chain only when there is one. The same card then still gives 100 without a text, and with the text "A", whose own hash is 65, it gives 100 * 31 + 65, which is 3165. Equal cards still have equal hashes, because equal cards either both lack the text or share it.

The string form follows the same principle. Today the last piece handed to ComposeHelpers5.appendFour is the closing bracket, right after the color. I keep that piece for a card without a text, so its output does not move. For a card with the text "Join now" the last piece becomes ", joinBadgeText=Join now)", so the label sits after joinBadgeColor and the bracket still closes the whole. Always printing joinBadgeText=null would be more uniform, but it would alter the text of every existing card for no gain.

One edge case is an empty or blank text. I store whatever is passed, as the constructor does for the other strings, and do not turn a blank into null. An empty string is therefore a different value from no text: the two cards are unequal, and the string form shows an empty joinBadgeText for the first. Deciding whether a blank label should be drawn belongs to the code that draws the badge, and the field's comment only promises that null means the card brings no wording.

The file's opening comment has to follow, because it says that equality, hashing and the string form cover the same six fields. With the text there are seven, and the rule for a card without a text is worth stating there, since it explains the two conditional spots in hashing and printing that might otherwise look like oversights.

A test should build the same card with the six-argument form and with the seven-argument form given null, and check that they are equal, share a hash and print the same string without any joinBadgeText label. It should then check that two cards differing only in text are unequal, that two with the same text are equal with equal hashes, and that the label appears once, before the closing bracket. A last case should use the mask constructor with 0 and with 0x20, expecting a null text both times and the color kept only in the first. Code that draws the badge still has to read the new field, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Immutable card model for a club status card, holding a logo URL, title, subtitle, membership
- * flag, deeplink and join badge color. Equality, hashing and the string form all cover the same
- * six fields. A second constructor takes a bit mask that can reset the badge color to null before
- * delegating to the main constructor.
+ * flag, deeplink, join badge color and an optional join badge text. Equality, hashing and the
+ * string form all cover the same seven fields; a card without a badge text hashes and prints as
+ * the other six fields alone. The main constructor takes all seven values, a shorter one leaves
+ * the badge text out, and a third takes a bit mask that can reset the badge color to null before
+ * delegating to the shorter one.
  */
 package unnamed;
 
@@ -13,8 +15,21 @@
     public final boolean isMember;
     public final String deeplink;
     public final String joinBadgeColor;
+    // Wording shown on the join badge; null when the card brings no wording of its own.
+    public final String joinBadgeText;
 
+    /**
+     * Builds a card without a join badge text; joinBadgeText is null on the result.
+     */
     public CardModel3(String logoUrl, String title, String subtitle, boolean isMember, String deeplink, String joinBadgeColor) {
+        this(logoUrl, title, subtitle, isMember, deeplink, joinBadgeColor, null);
+    }
+
+    /**
+     * Builds a card with a join badge text. The text is stored as given, so an empty string is
+     * kept and is not the same as null.
+     */
+    public CardModel3(String logoUrl, String title, String subtitle, boolean isMember, String deeplink, String joinBadgeColor, String joinBadgeText) {
         // Dereferences title so a null title fails at once with a NullPointerException; the other
         // strings may be null.
         title.getClass();
@@ -24,6 +39,7 @@
         this.isMember = isMember;
         this.deeplink = deeplink;
         this.joinBadgeColor = joinBadgeColor;
+        this.joinBadgeText = joinBadgeText;
     }
 
     @Override
@@ -55,6 +71,9 @@
         if (!ObjectsUtil.areEqual(this.joinBadgeColor, other.joinBadgeColor)) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(this.joinBadgeText, other.joinBadgeText)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,7 +89,11 @@
         String str3 = this.deeplink;
         int hashCode = (m2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.joinBadgeColor;
-        return hashCode + (str4 != null ? str4.hashCode() : 0);
+        int withoutText = hashCode + (str4 != null ? str4.hashCode() : 0);
+        String str5 = this.joinBadgeText;
+        // The chain grows by one step only when there is a badge text, so a card without one
+        // keeps the hash of its other six fields.
+        return str5 == null ? withoutText : withoutText * 31 + str5.hashCode();
     }
 
     @Override
@@ -79,12 +102,16 @@
         // isMember=..., deeplink=..., joinBadgeColor=...).
         StringBuilder m = TextHelpers2.builderOf("ClubStatusCardModel(logoUrl=", this.logoUrl, ", title=", this.title, ", subtitle=");
         HelperFunctions.append(this.subtitle, ", isMember=", ", deeplink=", m, this.isMember);
-        return ComposeHelpers5.appendFour(m, this.deeplink, ", joinBadgeColor=", this.joinBadgeColor, ")");
+        // A badge text is added as ", joinBadgeText=..." before the closing bracket; without one
+        // the form above is complete.
+        String end = this.joinBadgeText == null ? ")" : ", joinBadgeText=" + this.joinBadgeText + ")";
+        return ComposeHelpers5.appendFour(m, this.deeplink, ", joinBadgeColor=", this.joinBadgeColor, end);
     }
 
     /**
      * Bit 0x20 of mask replaces joinBadgeColor with null; for example mask 0x20 yields a null
-     * badge color while mask 0 keeps the argument. Other bits are ignored.
+     * badge color while mask 0 keeps the argument. Other bits are ignored. A card built this way
+     * has no join badge text, whatever the mask.
      */
     public CardModel3(String logoUrl, String title, String subtitle, boolean isMember, String deeplink, String joinBadgeColor, int mask, DefaultsMarker marker) {
         this(logoUrl, title, subtitle, isMember, deeplink, (mask & 0x20) != 0 ? null : joinBadgeColor);
